The week schedule screen always lists its seven days in the same fixed order, with week value 1 at the top and 0 at the bottom. Late in the week the doctor has to look down the list for today, and the days that come next are split between the bottom and the top.

Let the doctor switch, from the right-hand title button, between the present order and one that starts with today and runs through the following six days. The choice should be remembered between visits and survive refreshes. Switching must not send a new request. The present order stays the default.

The screen turns whatever the server returns into seven rows through InitSheduleList, whose own comment says it builds exactly seven rows, for week values 1 to 6 and then 0. Both places that fill the list, the first schedule response and the later merge of the used-ticket counts, pass that result straight to mAdapter.setDatas. Nothing between the two steps looks at the current date, so the order on screen is the same every day of the week.

That order is good for seeing the week as a whole and poor for the question a doctor probably asks most often, which is what is coming up from now. On a Friday the row for today is the fifth one, Saturday and Sunday follow it, and Monday is back at the top. The information is all there, but the reader has to stitch two pieces together.

Some doctors will still prefer the calendar order, and it is what everybody gets today, so I make this a choice and leave the default alone. The stored flag is read with false as its fallback, which means a device that has never used the option shows week values 1, 2, 3, 4, 5, 6, 0 exactly as before.

I keep InitSheduleList as it is. It has a clear job, which is to fill the gaps and put the week into one known order, and the rest of the new behaviour can lean on that. Building the rotated order inside its loop would mix the choice of slot with the rule for week value 0 in the last slot, and that rule is easy to upset. Rotating the finished list afterwards is a single Collections.rotate call on a list that always has seven elements.

Because the order after InitSheduleList is fixed, I can work out the row for today from the calendar alone. Calendar.DAY_OF_WEEK minus one gives 0 for Sunday and 1 to 6 for Monday to Saturday, which lines up with the week values as the rows probably use them. Sunday therefore maps to index 6 and every other day to its value minus one. I prefer this to searching the rows for a matching week value, since the index follows from the slot order and does not depend on how the entry in the last slot happens to be numbered.

Take a Wednesday. Under the present lines, entries for weeks 3 and 0 come out as 1, 2, 3, 4, 5, 6, 0, and the new default gives the same. With the option on, the index for today is 2, the list is rotated by minus 2, and the rows read 3, 4, 5, 6, 0, 1, 2. The entry for week 3 is now the first row and the entry for week 0 is the fifth, each still the same object.

The two ends of the week are worth checking as well. On a Monday the index is 0, so the rotation does nothing and both orders coincide; tapping the button then changes only its label and the saved choice, and brings the list back to its first row. On a Sunday the index is 6 and the rows read 0, 1, 2, 3, 4, 5, 6, which puts the last row first and pushes the others down by one.

The refresh path matters as much as the button. The schedule response sets the rows and then calls getDocSchedule, which sets them a second time once the counts have been merged. If only the first of these respected the choice, the list would jump back to the fixed order a moment after loading. I route both through one method, showRows, so that there is a single place where arranged rows reach the adapter. The merge copies counts into matching rows according to the description at the top of the class, so it should not care about their position.

Switching the order needs no network call, because the adapter already holds all seven rows. I take mAdapter.getDatas(), pass it through showRows and get the same row objects back in the new order, with the used-ticket counts they already carry. InitSheduleList returns a list of its own, so the rotation never disturbs the list the adapter currently holds, and it does not matter whether the adapter copies what it is given or keeps it.

There is one trap here. Before the first response arrives the adapter's list is empty, and handing an empty list to InitSheduleList would produce seven rows of zeros. The doctor would then see what looks like a week without any sessions just for tapping the button early. So the switch redraws only when there are rows to redraw; the flag is still flipped and saved, and the first response then appears in the chosen order.

For the control I use btnRight, the title-bar button the screen already has, and I show it in initWeight. I attach a plain View.OnClickListener there. The existing back handler stays a method without parameters, because WeekScheduleActivity_ViewBinding is part of the program and probably calls it in that form; widening the annotation to two views would force a signature change for no benefit. The label names the order that a tap leads to, so it must change whenever the flag does. I still have to check in the layout that the button has room for four characters.

After a switch the list should start at its first row. A doctor who has scrolled down and then asks for today first would otherwise probably stay at the old offset with today out of sight. The LinearLayoutManager is already created in initWeight, so making that local final lets the listener scroll it to position 0. A refresh does not touch the scroll position, only a deliberate switch does.

The choice is stored in the activity's own preferences under one boolean key. Keeping it in instance state alone would survive a rotation of the device but be lost as soon as the doctor goes back and opens the screen again, which makes a reading preference tiresome. The index for today is computed each time rows are shown and is never stored, so a saved choice cannot go stale when the date moves on. A screen left open past midnight keeps yesterday's start until the next refresh or switch, which I accept.

A test should pin the seven orders by day, with Monday and Sunday as the two ends, and the default order with no stored flag. It should also check that a switch before any response leaves the list empty, that a switch after the merge keeps the counts, and that the second filling of the list keeps the chosen order. Two things outside this logic remain to be confirmed: that the adapter labels a row by its week value and not by its position, and that a tap opens the detail of the row as displayed. The second probably holds, since the displayed list and the adapter's data are the same.

@@ -4,6 +4,9 @@
  * arranges those entries into one row per week value 1 to 6 followed by 0, filling absent days
  * with zero entries. Only after that succeeds does getDocSchedule request per-day results for the
  * doctor in the stored doctor info and copy their used-ticket counts into the matching rows.
+ * The right title button switches between that fixed order and one that starts with today. The
+ * choice is kept in the activity's preferences and applied by showRows, through which all rows
+ * reach the adapter.
  * Tapping a row opens ScheduleDetailActivity with that row's entry.
  */
 package com.lorvetro.doctor.activitys;
@@ -39,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekScheduleActivity extends BaseActivity {
@@ -58,6 +63,16 @@
     private WeekScheduleAdapter mAdapter;
     private DoctorDetailsInfoBean docinfo;
 
+    /**
+     * Preference key for the chosen row order; absent means the fixed week order.
+     */
+    private static final String PREF_START_FROM_TODAY = "week_schedule_start_from_today";
+
+    /**
+     * True when the first row is today, false when the rows keep the order of InitSheduleList.
+     */
+    private boolean startFromToday;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_week_schedule;
@@ -73,13 +88,26 @@
         itemDecoration2 = new DividerDecoration(ContextCompat.getColor(this, R.color.white), Utils.dip2px(this, 10), 0, 0);
         itemDecoration2.setDrawLastItem(false);
         itemDecoration2.setDrawHeaderFooter(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(itemDecoration2);
         // Starts empty; rows arrive from the requests made in onResume.
         mAdapter = new WeekScheduleAdapter(this, new ArrayList<SheduleDetailBean>());
         recyclerView.setAdapter(mAdapter);
+
+        //右侧按钮切换排班显示顺序
+        startFromToday = getPreferences(MODE_PRIVATE).getBoolean(PREF_START_FROM_TODAY, false);
+        updateOrderButton();
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRowOrder();
+                // The first row is the point of switching, so bring it into view.
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
 
         //排版item点击事件
         mAdapter.setOnItemClickListener(new WeekScheduleAdapter.ScheduleItemClickListener() {
@@ -119,7 +147,7 @@
                 if (sheduleBean == null) {
                     sheduleBean = new ArrayList<>();
                 }
-                mAdapter.setDatas(InitSheduleList(sheduleBean));
+                showRows(sheduleBean);
 
                 // Chained here because the merge reads the rows just set. If this request fails,
                 // neither the list nor the usage counts change.
@@ -180,7 +208,7 @@
 
                     }
                     //排班列表重新赋值
-                    mAdapter.setDatas(InitSheduleList(sheduletempList));
+                    showRows(sheduletempList);
                 }
             }
 
@@ -189,6 +217,62 @@
                 Log.d("WeekScheduleActivity", url + "onErrorResponse: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Arranges the entries into seven rows and shows them in the chosen order. Both responses and
+     * the order button go through here, so a refresh never falls back to the other order.
+     */
+    private void showRows(List<SheduleDetailBean> entries) {
+        // InitSheduleList returns a new list, so rotating it leaves the adapter's list alone.
+        List<SheduleDetailBean> rows = InitSheduleList(entries);
+        if (startFromToday) {
+            // For example, on a Wednesday the weeks 1,2,3,4,5,6,0 become 3,4,5,6,0,1,2.
+            Collections.rotate(rows, -getTodayRowIndex());
+        }
+        mAdapter.setDatas(rows);
+    }
+
+    /**
+     * Returns the index that today has in the list built by InitSheduleList: 0 for Monday up to
+     * 5 for Saturday, and 6 for Sunday.
+     */
+    private int getTodayRowIndex() {
+        // Calendar counts from Sunday = 1, so this gives 0 for Sunday and 1 to 6 for the rest.
+        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        if (week == 0) {
+            return 6;
+        }
+        return week - 1;
+    }
+
+    /**
+     * Switches the row order, remembers the choice and rearranges the rows already loaded.
+     * No request is sent; the rows keep their used-ticket counts.
+     */
+    private void toggleRowOrder() {
+        startFromToday = !startFromToday;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_START_FROM_TODAY, startFromToday).apply();
+        updateOrderButton();
+
+        // Before the first response there are no rows. Arranging an empty list would show seven
+        // zero rows that look like a real schedule, so leave it empty; the response will be shown
+        // in the new order.
+        List<SheduleDetailBean> currentRows = mAdapter.getDatas();
+        if (currentRows.size() > 0) {
+            showRows(currentRows);
+        }
+    }
+
+    /**
+     * The button names the order that a tap switches to, not the one on screen.
+     */
+    private void updateOrderButton() {
+        if (startFromToday) {
+            btnRight.setText("周一在前");
+        } else {
+            btnRight.setText("今天在前");
+        }
     }
 
     //初始化排期
